Calling allQuestion appends all thirteen questions to the table every time, because nothing checks which ones are already stored. Each extra call leaves another full copy, so the quiz can serve the same question several times over. A corrected option or answer in the list also never reaches a device that already has the old row.

Running allQuestion should instead leave the table holding exactly one row per question in the current list, carrying that question's current options and answer. Repeated calls must be harmless, and an interrupted run must leave the table as it was.

Today allQuestion builds a fixed list of thirteen TriviaQuestion objects and hands it to addAllQuestions. That method opens a writable database, starts a transaction, and calls db.insert once for every entry with a reused ContentValues. Nothing reads the table first. The javadoc on allQuestion admits this directly: every call appends another 13 rows, because nothing checks for rows already present. The only time the table is emptied is onUpgrade, which drops and recreates it when DB_VERSION rises.

The consequence follows straight from the schema. _UID is an AUTOINCREMENT primary key and no other column is unique, so every insert succeeds and gets a fresh id. Take a fresh install. The first call gives rows with ids 1 to 13. A second call gives 26 rows, where ids 14 to 26 repeat ids 1 to 13 word for word. getAllOfTheQuestions queries every row with no filter, so it returns all 26. MainGameActivity creates this helper, and if it seeds on each game start, as it probably does, the duplication grows with every session. The list also cannot be corrected in place. If someone fixes the missing accent in "regeneracion" inside a question's text, a device that already holds the old row keeps it and receives a second, corrected row next to it.

What I want is for the stored table to mirror the list after every allQuestion run. That means one row per question text, each carrying the options and answer from the current list, and nothing left over from earlier runs. I will not change the table definition. Adding a UNIQUE constraint on QUESTION would alter the stored schema and need a DB_VERSION bump, and onUpgrade would then throw away every row. Adding the constraint also would not repair tables that already contain duplicates. The work stays inside addAllQuestions and its single transaction.

A question is identified by its text. Inside the loop I fill the ContentValues as before, then call db.update with QUESTION = ? and the question text as the only argument. update returns the number of rows it changed. A return of 0 means the question is not stored yet, and only then does db.insert run. This takes one statement for an existing question and two for a new one. There is no separate SELECT, and update already writes the refreshed options and answer, so no extra comparison code is needed. The _UID of an existing row is kept, which matters if anything records ids. Because QUESTION is part of the same ContentValues, update also rewrites the text with the identical value, which does nothing harmful.

The update path alone would not repair a table that already holds several copies. Against 26 rows it would refresh both copies of each question and leave 26 rows. So before the loop a new private helper, removeDuplicateQuestions, deletes every row whose _UID is not the MIN(_UID) of its QUESTION group. The oldest copy of each question survives. After that there is at most one row per text, and each later update touches exactly one row. With rows 1 to 26 laid out as above, the delete removes ids 14 to 26 and keeps 1 to 13.

Mirroring the list also means dropping questions that are no longer in it. Otherwise a question taken out of allQuestion would keep being served to existing installs forever. A second helper, removeStaleQuestions, builds one ? placeholder per list entry, binds the texts, and deletes rows whose QUESTION is NOT IN that set. With thirteen questions that is thirteen bound arguments, far below SQLite's parameter limit. If the list were empty, SQLite would read NOT IN () as true for every row and wipe the table. The helper returns early in that case, so an empty list deletes nothing.

The order inside the transaction matters. Deduplication runs first, then stale removal, then the update-or-insert loop. The stale step does not depend on duplicates, but the loop does, because it relies on each update hitting a single row. All three steps sit inside the existing try, before setTransactionSuccessful. The unchanged finally block calls endTransaction and close, so an exception anywhere rolls back the deletions along with the writes. I will rewrite the comment on setTransactionSuccessful to say this. It currently talks only about the loop storing none of the questions.

Here are two concrete runs under the new code. On a fresh install, both deletes find nothing, all thirteen updates return 0, and thirteen inserts produce ids 1 to 13, which is the same as today. On a second call, today's code leaves 26 rows. The new code finds no duplicates and no stale rows, every update returns 1, nothing is inserted, and the table still has thirteen rows with ids 1 to 13. For a device already holding 26 rows from repeated earlier calls, the first new call removes ids 14 to 26 and refreshes 1 to 13 in place. getAllOfTheQuestions then returns thirteen questions.

AUTOINCREMENT still guarantees that deleted ids are never reused. So if a genuinely new question is added to the list after duplicates were cleaned up, its id will be higher than any id ever used. In the example above that would be 27. That matches the schema comment about ids not being reused after deletes.

Keying on text has a known limit. If the wording of a question is edited, the new text counts as a new question. The stale-removal step then deletes the old row and the loop inserts a new one with a new id. Options and answers can be corrected freely under a stable text. NULL question text cannot come from this list, because every entry is a literal. A NULL value bound into update's whereArgs would throw, and a NULL stored QUESTION would survive the NOT IN delete, since NULL NOT IN (...) is not true. Neither case can happen with the rows this class writes.

The read path, getAllOfTheQuestions, does not change. Its comment that an empty table returns an empty list is still correct. The class comment saying a read returns nothing until questions are inserted also holds. The same goes for onUpgrade and its note that dropping the table leaves it empty until allQuestion runs again.

Some comments do become false and need rewriting. The file header says addAllQuestions inserts every entry. The allQuestion javadoc says each call appends 13 rows. The comment about insert's unchecked -1 result stays next to the insert, which is now conditional. The ContentValues reuse comment stays accurate, because all six keys are still set before each update and insert.

Callers see the same signatures. allQuestion is still void and still package-private, and getAllOfTheQuestions returns the same type. The difference a caller notices is the one asked for: after any number of allQuestion calls, the list it reads back holds each question once. RoundTest reads through getAllOfTheQuestions and should keep working, unless it depends on duplicated rows, which would be odd.

A test should pin several things. Calling allQuestion twice and then getAllOfTheQuestions yields thirteen questions with ids 1 to 13. A table seeded with 26 duplicate rows by direct inserts comes back as thirteen rows, keeping the lowest ids. A row whose options differ from the list under the same question text is refreshed to the list's values with its id unchanged. A row whose question text is not in the list disappears.

@@ -1,7 +1,10 @@
 /*
  * Stores a fixed set of Spanish multiple-choice questions in a local SQLite table and reads them
  * back as TriviaQuestion objects. allQuestion builds the list in memory and passes it to
- * addAllQuestions, which inserts every entry inside one transaction. getAllOfTheQuestions later
+ * addAllQuestions, which brings the table in line with that list inside one transaction: a
+ * question whose text is already stored has its options and answer refreshed in place, a new one
+ * is inserted, and stored rows that repeat a question or are no longer in the list are deleted,
+ * so the table keeps exactly one row per listed question. getAllOfTheQuestions later
  * queries every row and maps each column by position onto a new TriviaQuestion. Each row holds an
  * autoincrement id, the question text, four option texts and the answer text. The write and read
  * paths share only the database file, so a read returns an empty list until questions have been
@@ -68,8 +71,8 @@
     /**
      * Each TriviaQuestion takes the question, options A to D, then the answer, and every answer
      * here repeats the text of one option exactly; for example, the first row's answer "14"
-     * matches option B. Every call appends another 13 rows, because nothing checks for rows
-     * already present.
+     * matches option B. Calling it again is safe: a question already stored is matched by its
+     * text and refreshed rather than appended, so the table holds 13 rows however often this runs.
      */
     void allQuestion()
     {
@@ -99,6 +102,12 @@
         db.beginTransaction();
         try
         {
+            // Rows that repeat a question's text may already be stored. Only the oldest copy of
+            // each survives, which leaves at most one row per question for the update below, and
+            // rows whose question is no longer listed are dropped as well.
+            removeDuplicateQuestions(db);
+            removeStaleQuestions(db,allQuestions);
+
             // One ContentValues object is reused for every question; all six keys are overwritten
             // on each pass, so no value carries over from the previous question.
             ContentValues values = new ContentValues();
@@ -112,13 +121,22 @@
                 values.put(OPTD,question.getOptD());
                 values.put(ANSWER,question.getAnswer());
 
-                // insert reports failure by returning -1 instead of throwing, and that result is
-                // not checked here.
-                db.insert(TABLE_NAME,null,values);
+                // A question is identified by its text alone. When it is already stored, its
+                // options and answer are overwritten with the current ones and its _UID is kept;
+                // update returns 0 only when no row has this text, and only then is it inserted.
+                String[] whereArgs = {question.getQuestion()};
+                int updated = db.update(TABLE_NAME,values,QUESTION + " = ?",whereArgs);
+
+                if (updated == 0)
+                {
+                    // insert reports failure by returning -1 instead of throwing, and that result
+                    // is not checked here.
+                    db.insert(TABLE_NAME,null,values);
+                }
             }
             // This only marks the batch as successful; endTransaction in the finally block commits
-            // when it is marked and rolls back otherwise, so an exception partway through the loop
-            // stores none of the questions.
+            // when it is marked and rolls back otherwise, so an exception partway through leaves
+            // the table as it was, with none of the deletions, updates or inserts applied.
             db.setTransactionSuccessful();
         }
         finally
@@ -129,6 +147,46 @@
             db.close();
         }
 
+    }
+
+
+    /**
+     * Deletes every row whose question text also appears in a row with a smaller _UID, so the
+     * oldest copy of each question, and with it the lowest id, is the one that stays.
+     */
+    private void removeDuplicateQuestions(SQLiteDatabase db)
+    {
+        db.delete(TABLE_NAME,UID + " NOT IN (SELECT MIN(" + UID + ") FROM " + TABLE_NAME
+                + " GROUP BY " + QUESTION + ")",null);
+    }
+
+    /**
+     * Deletes the rows whose question text is not in the given list, so a question taken out of
+     * allQuestion is not kept and served from a table filled before it was removed.
+     */
+    private void removeStaleQuestions(SQLiteDatabase db, ArrayList<TriviaQuestion> allQuestions)
+    {
+        if (allQuestions.isEmpty())
+        {
+            // NOT IN () holds for every row, so an empty list would empty the table; nothing is
+            // deleted instead.
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] whereArgs = new String[allQuestions.size()];
+
+        for (int i = 0; i < allQuestions.size(); i++)
+        {
+            if (i > 0)
+            {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            whereArgs[i] = allQuestions.get(i).getQuestion();
+        }
+
+        db.delete(TABLE_NAME,QUESTION + " NOT IN (" + placeholders + ")",whereArgs);
     }
 
 
